Back can trap the user on the open-directory screen. When nothing is left in the back history and the current directory is not the one the screen was opened for, pressing back only redraws the same listing. When the opened directory turns out not to exist, the screen shows the root but back still follows the old history. Back should leave the screen in both cases, or pass to the host when the screen is embedded in the main tab. Rebuilding the history should also not carry over scroll positions from the previous one.

The trouble sits in processBack and in the state it depends on. It has one way out today: mNeedOpenDir equals mCurrentDir and the screen is in view mode. Then it returns false if isEmbedInMainTab is set, and otherwise clears mIsFromOpenDir and finishes the activity. Any current directory other than the opened one goes to the lower half of the method, which never leaves.

In that lower half, view mode pops a directory when historyDir has entries. When it has none, the pop is skipped, but showDirFile(mCurrentDir, false) still runs, the title bar is updated and the method returns true. True tells the host that back was handled, so the press is swallowed. The next press finds the same state and does the same thing.

Take a screen opened for /a/b whose current directory is / with an empty history. Under the present code the equality check fails, the size is 0, / is drawn again and the result is true, however often back is pressed. With the new code the size check goes straight to the exit: the activity finishes and the result is true, or the result is false when the screen is embedded. The toolbar back button probably pops the same history without stopping at the opened directory, which would make this state easy to reach.

The second weakness is the missing-directory branch of onDiffFinished. It shows the error toast, sets mCurrentDir to mRoot and calls showDir. It does not touch mNeedOpenDir or historyDir, so the screen displays the root while its exit level is still the directory that was just reported as missing.

Suppose /a/b is missing and the history, which pushParentDir probably fills with the ancestors and the directory itself, holds /, /a and /a/b. Back at the root compares /a/b with /, finds them different and pops, so the user most likely lands on the missing /a/b. With the new code the history is empty and mNeedOpenDir is mRoot, the same object as mCurrentDir, so the first back in view mode leaves the screen.

I could fix only the empty-history case and let the missing-directory case drain its history first. That would end the trap eventually, but it would still walk the user through a directory that the toast has just declared gone. Moving the exit level to the root is also consistent with how the screen already treats a request without a directory, where the root stands in. Finishing the activity directly from onDiffFinished is another option, but the root fallback is deliberate and I want to keep it.

The exit itself needs to behave the same from both places in processBack, so I put it in a small private method, leaveOpenDirScreen. It keeps the present order: the embedded check first, returning false without touching mIsFromOpenDir, then the flag, the finish and true. Duplicating those few statements would make it easy for one copy to forget the main tab. At the opened directory the outcome is unchanged, including the case where edit mode is cancelled first and the method returns true.

Edit mode keeps its priority in the lower half too. With an empty history and a selection active, the first back cancels edit mode and updates the title bar, and only the next one leaves. The new size check therefore sits inside the view-mode branch and not ahead of it. On the exit path I return before updateTitleBar, just as the opened-directory exit already does, since there is no new directory to describe. A null mNeedOpenDir also reaches this half, so a screen without an opened directory now leaves once its history is empty.

The saved scroll positions have to go with the history. Each pop in processBack is matched by popHistoryPosition, so the two collections are meant to move together, yet initOpenDirIntent clears historyDir alone before it calls pushParentDir. OpenNetdiskActivity also calls initOpenDirIntent on its current fragment with an intent, so a rebuild on a live screen is a normal event. Leftover positions stay underneath the new ones and can still be there when the directories have run out. A second private method, clearOpenDirHistory, empties both, and I use it in the rebuild and in the missing-directory branch.

Order matters in that branch. I clear the history and move mNeedOpenDir before showDir, because drawing a directory probably looks at the saved positions to place the add button, and the root should not inherit a position saved for something else. The toast and the call to showDir stay as they are. I rely on mHistoryListViewPosition being an ordinary Java collection with clear, which its use elsewhere strongly suggests but which I still want to confirm against the base class. Both private methods start with the $ic check, and the numbers 65542 and 65543 must be confirmed as free.

Callers notice two things. An embedded host now receives false from processBack when the history is exhausted, where it used to receive true, so it gets to act on the press. A standalone screen finishes in that state instead of redrawing. The comments on isEmbedInMainTab and on processBack tie the false result to the opened directory only, so both need rewording, and the description of mNeedOpenDir should mention that it moves to the root when the directory is missing.

A test should pin processBack with an empty history and a current directory other than the opened one: true and a finishing activity when standalone, false and no finish when embedded, and only a cancelled edit mode when a selection is active. Another should deliver a false existence result for /a/b with a filled history, then check that both collections are empty, that mNeedOpenDir is the root and that one back leaves. A last one should call initOpenDirIntent twice and check that positions and directories still match in number. A pop from a non-empty history deserves a check as well, since that path must still show the popped directory and return true.

@@ -65,7 +65,7 @@
     /**
      * Directory this screen was opened for. onCreate sets it from the extra_open_dir_path argument
      * and falls back to mRoot, and processBack treats it as the level at which back leaves the
-     * screen.
+     * screen. onDiffFinished moves it to mRoot when the directory turns out not to exist.
      */
     public CloudFile mNeedOpenDir;
     /**
@@ -80,8 +80,8 @@
      */
     public Dialog mUploadDialog;
     /**
-     * When true, processBack at the opened directory returns false instead of finishing the
-     * activity.
+     * When true, processBack returns false instead of finishing the activity, both at the opened
+     * directory and when the history is empty.
      */
     public boolean isEmbedInMainTab = false;
     public static final String EXTRA_EMBED_IN_MAIN_TAB = "extra_embed_in_main_tab";
@@ -334,7 +334,8 @@
 
     /**
      * Returns true when back was handled here and false when the host should handle it, which
-     * happens only when the screen is embedded in the main tab at the opened directory.
+     * happens only when the screen is embedded in the main tab and is either at the opened
+     * directory or out of history.
      */
     @Override
     public boolean processBack() {
@@ -352,33 +353,64 @@
             if (mNeedOpenDir.equals(mCurrentDir)) {
                 if (!isViewMode) {
                     cancelEditMode();
-                } else {
-                    if (isEmbedInMainTab) {
-                        // 嵌入主Tab时不在此finish
-                        return false;
-                    }
-                    mIsFromOpenDir = false;
-                    getActivity().finish();
-                }
-                return true;
+                    return true;
+                }
+                return leaveOpenDirScreen();
             }
         }
 
         CloudFile tmpParent = mCurrentDir;
-        // Below the opened directory, edit mode is left first. Otherwise the previous directory
-        // and its saved scroll position are popped together and shown. With an empty history, the
-        // current directory is simply redrawn.
+        // Away from the opened directory, edit mode is left first. Otherwise the previous
+        // directory and its saved scroll position are popped together and shown. With an empty
+        // history there is nothing to go back to, so the screen is left.
         if (!isViewMode) {
             cancelEditMode();
         } else {
-            if (historyDir.size() > 0) {
-                mCurrentDir = historyDir.pop();
-                popHistoryPosition();
-            }
+            if (historyDir.size() == 0) {
+                return leaveOpenDirScreen();
+            }
+            mCurrentDir = historyDir.pop();
+            popHistoryPosition();
             showDirFile(mCurrentDir, false);
         }
         updateTitleBar();
         return true;
+    }
+
+    /**
+     * Finishes the activity and returns true, or returns false so that the host handles back when
+     * the screen is embedded in the main tab.
+     */
+    private boolean leaveOpenDirScreen() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65542, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+
+        if (isEmbedInMainTab) {
+            // 嵌入主Tab时不在此finish
+            return false;
+        }
+        mIsFromOpenDir = false;
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Empties the back history together with the scroll positions saved for it, so the two stay
+     * paired.
+     */
+    private void clearOpenDirHistory() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65543, this) != null) {
+            return;
+        }
+
+        historyDir.clear();
+        mHistoryListViewPosition.clear();
     }
 
     @Override
@@ -405,6 +437,10 @@
             } else {
                 KernelLog.v("OpenNetdiskDirFragment", "path isNotExists");
                 ToastHelper.showLongResToast(getActivity(), R.string.error_file_does_not_exists);
+                // The old history can still lead to the missing directory, so it is dropped, and
+                // the root becomes the level at which back leaves the screen.
+                clearOpenDirHistory();
+                mNeedOpenDir = mRoot;
                 mCurrentDir = mRoot;
                 showDir();
             }
@@ -572,7 +608,8 @@
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mIsNeedList = bundle.getBoolean("extra_need_list_files");
-            historyDir.clear();
+            // This can run again on a live screen, so old scroll positions are dropped as well.
+            clearOpenDirHistory();
             pushParentDir(mCurrentDir);
             updateTitleBar();
             mBottomEmptyView.setVisibility(View.GONE);
